Picking a device in the support device sheet can report the wrong position when several devices have no MAC address or share one: the position belongs to a different device than the one tapped. The reported position should always be that of the tapped device, so listeners act on the right entry.

onItem turns a tapped row into a position in the full list by comparing MAC addresses, and the loop never stops, so the last device with an equal address wins. That only works if every address is unique and at most one is missing. The address is read through safe calls on commonInfo, so it can be null, and two nulls compare equal. The posted DeviceDetailHolder then carries the right device with another device's index. ContactSupportAddFrag opens the sheet with a selectedDevicePosition, which probably comes from an earlier pick, so a wrong index would likely preselect the wrong device the next time.

Take three devices where the first and third have no address and the second has one. With the full list shown, tapping row 0 sets index to 0 and then to 2, so the first device is posted with 2. Matching on the object itself gives 0. If a search leaves only the third device, tapping row 0 gives 2 both ways, so the mapping from filtered rows still works.

Stopping at the first equal address would only move the error: tapping the third device would then give 0. Comparing with equals is no safer, since DeviceDetailInfo may define equality by value. Identity answers the actual question, which entry was tapped, provided the rows are the same objects as in deviceList and not copies. I still have to confirm that where the list is filled, and the comment on filteredDevices should state it, because onItem now depends on it.

When nothing matches, index keeps falling back to the tapped position. One difference remains: if a caller swaps in new objects while the sheet is open, an equal address no longer finds them and the fallback applies; whether any caller does that needs checking. The signature of onItem stays, so the view binding's call is unaffected. A test should pin down null, shared and unique addresses, with the full list and with a filtered one, checking both device and index.

@@ -54,7 +54,8 @@
 
     /**
      * Rows currently shown; the adapter is built over this instance, so searches refill it in
-     * place rather than replacing it.
+     * place rather than replacing it. It holds the same objects as deviceList, never copies,
+     * because onItem finds a picked row in deviceList by identity.
      */
     private val filteredDevices = ArrayList<DeviceDetailInfo>()
 
@@ -149,16 +150,15 @@
     @OnItemClick
     fun onItem(position: Int) {
         // Map the clicked position in the filtered list back to the full device list
-        var index = position
-        // The match is by MAC address and the last match wins; for example, filtered row 0 being
-        // deviceList[3] gives index 3, and if no device matches, index stays the filtered
-        // position.
-        for (i in 0 until deviceList.size) {
-            if (deviceList[i].commonInfo?.macAddress == filteredDevices[position].commonInfo?.macAddress) {
-                index = i
-            }
+        val device = filteredDevices[position]
+        // The match is by identity, since MAC addresses can be missing or shared; for example,
+        // filtered row 0 being deviceList[3] gives index 3 even if deviceList[5] has the same
+        // address. If the device is not found, index falls back to the filtered position.
+        var index = deviceList.indexOfFirst { it === device }
+        if (index < 0) {
+            index = position
         }
-        EventBusHolder.bus.post(DeviceDetailHolder(filteredDevices[position], index))
+        EventBusHolder.bus.post(DeviceDetailHolder(device, index))
         // Posting comes first, because dismiss() unregisters this dialog from the bus.
         dismiss()
     }
